When the waypoint details sheet opens and installing the missing gpx feature fails, the exception goes uncaught, which can crash the app, and the model never learns the feature's presence. The sheet should survive a failed install, leave a trace of the cause, and still report the presence.

The coroutine launched in viewLifecycleOwner.lifecycleScope calls gpx.install() when gpx.presence is NOT_INSTALLED, and then passes gpx.presence to viewModel.setGpxInstalled. Nothing surrounds the install call. If it throws, the exception leaves the launch block, and since this scope installs no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The setGpxInstalled line is skipped as well. Installing a feature on demand can probably fail for ordinary reasons such as a lost connection, and a user who only wants to look at a waypoint should not lose the app over that.

I put the try around gpx.install() alone. Wrapping the whole coroutine body would also hide faults raised by setGpxInstalled, and would still leave the model without a value after a failed install. A CoroutineExceptionHandler on the launch has the same gap, because the coroutine has already ended by the time the handler runs. I don't know which exception types install raises, so I catch Exception and log it with its stack trace through Log.w. Errors such as OutOfMemoryError still propagate.

Cancellation needs its own branch. The scope is cancelled when the view is destroyed, and a broad catch would treat a resulting CancellationException as a failed install, then carry on to the model. Rethrowing it keeps today's behaviour: the coroutine ends quietly. The comment above setGpxInstalled also has to change, because the value read there can now still be NOT_INSTALLED.

Take presence NOT_INSTALLED and an install that throws an IOException. At present the exception escapes and setGpxInstalled is never called. With the change, a warning is logged and the model receives whatever presence holds then, most likely NOT_INSTALLED. When install succeeds, the model still gets the value read afterwards, and any other starting presence skips the install as before. A test with a fake GpxFeature should pin down the failing install, the successful one, and a cancellation during install that makes no call to the model.

@@ -11,6 +11,7 @@
 package ui.compose.saved.waypoint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.synenex.map_snapshots_database.SnapshotType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.compose.util.SavedTabHelper
 import ui.gpx.GpxFeature
@@ -136,10 +138,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val gpx = gpxFeature
             if (gpx.presence == GpxFeature.Presence.NOT_INSTALLED) {
-                gpx.install()
+                try {
+                    gpx.install()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed install, so it must still end the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed install must not take the sheet down. The model is still told the
+                    // presence below.
+                    Log.w("WaypointDetails", "Failed to install the gpx feature", e)
+                }
             }
             // presence is read again after the install branch, so the model gets the value as it
-            // stands once install returns, not the NOT_INSTALLED value checked above.
+            // stands once install has returned or failed. After a failure it can still be
+            // NOT_INSTALLED.
             viewModel.setGpxInstalled(gpx.presence)
         }
     }
